There is no way to get the reed items as a group. Anything that wants to treat them together has to list all 25 fields by hand: a creative tab, model or language data generation, or a check that every reed has a recipe. Such lists go stale as soon as a reed is added here. Each reed's registration also repeats the same item factory, so new reeds are easy to register inconsistently. The reeds should be available as one ordered, read-only collection, filled automatically as each reed registers, that leaves out the growing block's item.

Each reed item is declared as its own public static RegistryObject through ITEMS.register. Every declaration passes the identical supplier () -> new Item(new Item.Properties()). Nothing records which entries in ITEMS are reeds. ITEMS cannot answer that question itself, because ModBlocks also puts the growing block's item into it from its static block. So any code that wants "all reeds" must name each field. Recipe generation already does this piece by piece, for the reeds that have recipes. A fresh reed added here would silently be missing from every such hand-kept list.

I will route every reed through one private helper. It registers the plain item under the given name, appends the resulting RegistryObject to a private list, and returns it. A public accessor hands out an unmodifiable view of that list. Registration order then becomes the collection order, and a new reed cannot be registered without also joining the collection. The supplier lives in one place, so the "plain item with default properties" promise in the class comment holds by construction and stays true.

I considered two other designs. One is a List.of(COAL_REED_ITEM, …) built after the last field. It would repeat all 25 names a second time and drift the same way callers' lists do. The other filters ITEMS.getEntries() by a "_reed_item" suffix. It would work today, but it ties membership to a naming habit, and it depends on whatever ModBlocks happened to add. The helper keeps membership explicit and local to this class.

Static initialisers run in textual order, so the list field must sit above the first reed declaration. I declare it directly under ITEMS. If it came after COAL_REED_ITEM, the first registerReed call would hit a null list during class initialisation. The list is complete once the class has finished loading. Any caller reaches the accessor through ModItems, which forces that loading, so callers never see a partial list. The entries are RegistryObjects, not Items, so reading the list at class-load time is safe even before the registry event fires. Callers call get() later, exactly as recipe generation already does with the fields. The view is unmodifiable, so outside code cannot add or remove reeds.

Callers see no other difference. Every public field keeps its name and type, and each still registers under the same id. COAL_REED_ITEM is still growores:coal_reed_item, and ANCIENT_DEBRIS_REED_ITEM is still growores:ancient_debris_reed_item. The ids go to ITEMS.register in the same order as before, so ITEMS' contents and ordering are unchanged. The register(IEventBus) method and its ordering comment stay as they are. The growing block's item still goes into ITEMS from ModBlocks, never through the helper, so the collection leaves it out. I say so in the field's comment so nobody expects it there.

As an example, the accessor today does not exist, and a caller wanting the nether reeds must know to pick NETHER_QUARTZ_REED_ITEM and NETHER_GOLD_REED_ITEM by name. With the helper, getReedItems() returns 25 entries. Index 0 is COAL_REED_ITEM, index 16 is NETHER_QUARTZ_REED_ITEM, and index 24 is ANCIENT_DEBRIS_REED_ITEM. Calling add on the returned list throws UnsupportedOperationException.

A test should pin three things down. The collection has exactly one entry per reed field, in declaration order. Each entry's id ends in _reed_item and belongs to the growores namespace. No entry equals the growing block's item. A further test could walk the collection and assert that a recipe file exists for each reed. That is the kind of check this change makes possible without another hand-kept list.

@@ -6,6 +6,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reed items, all plain items with default properties; their ids are growores: plus the given
@@ -19,34 +23,58 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, GrowOres.MOD_ID);
 
     /**
+     * Every reed item in declaration order; the growing block's item is not part of it. Must stay
+     * above the reed declarations, since each one adds itself here while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> REED_ITEMS = new ArrayList<>();
+
+    /**
      * The test reads this item's shaped recipe from data/growores/recipes/coal_reed_item.json, so
      * renaming it changes that file and the test.
      */
-    public static final RegistryObject<Item> COAL_REED_ITEM = ITEMS.register("coal_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> IRON_REED_ITEM = ITEMS.register("iron_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_REED_ITEM = ITEMS.register("copper_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_REED_ITEM = ITEMS.register("gold_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> REDSTONE_REED_ITEM = ITEMS.register("redstone_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LAPIS_REED_ITEM = ITEMS.register("lapis_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_REED_ITEM = ITEMS.register("diamond_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_REED_ITEM = ITEMS.register("emerald_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_COAL_REED_ITEM = ITEMS.register("deepslate_coal_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_IRON_REED_ITEM = ITEMS.register("deepslate_iron_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_COPPER_REED_ITEM = ITEMS.register("deepslate_copper_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_GOLD_REED_ITEM = ITEMS.register("deepslate_gold_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_REDSTONE_REED_ITEM = ITEMS.register("deepslate_redstone_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_LAPIS_REED_ITEM = ITEMS.register("deepslate_lapis_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_DIAMOND_REED_ITEM = ITEMS.register("deepslate_diamond_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_EMERALD_REED_ITEM = ITEMS.register("deepslate_emerald_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NETHER_QUARTZ_REED_ITEM = ITEMS.register("nether_quartz_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NETHER_GOLD_REED_ITEM = ITEMS.register("nether_gold_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_REED_ITEM = ITEMS.register("obsidian_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GLOWSTONE_REED_ITEM = ITEMS.register("glowstone_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CLAY_REED_ITEM = ITEMS.register("clay_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BLAZE_REED_ITEM = ITEMS.register("blaze_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_REED_ITEM = ITEMS.register("ender_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_REED_ITEM = ITEMS.register("amethyst_reed_item", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ANCIENT_DEBRIS_REED_ITEM = ITEMS.register("ancient_debris_reed_item", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COAL_REED_ITEM = registerReed("coal_reed_item");
+    public static final RegistryObject<Item> IRON_REED_ITEM = registerReed("iron_reed_item");
+    public static final RegistryObject<Item> COPPER_REED_ITEM = registerReed("copper_reed_item");
+    public static final RegistryObject<Item> GOLD_REED_ITEM = registerReed("gold_reed_item");
+    public static final RegistryObject<Item> REDSTONE_REED_ITEM = registerReed("redstone_reed_item");
+    public static final RegistryObject<Item> LAPIS_REED_ITEM = registerReed("lapis_reed_item");
+    public static final RegistryObject<Item> DIAMOND_REED_ITEM = registerReed("diamond_reed_item");
+    public static final RegistryObject<Item> EMERALD_REED_ITEM = registerReed("emerald_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_COAL_REED_ITEM = registerReed("deepslate_coal_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_IRON_REED_ITEM = registerReed("deepslate_iron_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_COPPER_REED_ITEM = registerReed("deepslate_copper_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_GOLD_REED_ITEM = registerReed("deepslate_gold_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_REDSTONE_REED_ITEM = registerReed("deepslate_redstone_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_LAPIS_REED_ITEM = registerReed("deepslate_lapis_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_DIAMOND_REED_ITEM = registerReed("deepslate_diamond_reed_item");
+    public static final RegistryObject<Item> DEEPSLATE_EMERALD_REED_ITEM = registerReed("deepslate_emerald_reed_item");
+    public static final RegistryObject<Item> NETHER_QUARTZ_REED_ITEM = registerReed("nether_quartz_reed_item");
+    public static final RegistryObject<Item> NETHER_GOLD_REED_ITEM = registerReed("nether_gold_reed_item");
+    public static final RegistryObject<Item> OBSIDIAN_REED_ITEM = registerReed("obsidian_reed_item");
+    public static final RegistryObject<Item> GLOWSTONE_REED_ITEM = registerReed("glowstone_reed_item");
+    public static final RegistryObject<Item> CLAY_REED_ITEM = registerReed("clay_reed_item");
+    public static final RegistryObject<Item> BLAZE_REED_ITEM = registerReed("blaze_reed_item");
+    public static final RegistryObject<Item> ENDER_REED_ITEM = registerReed("ender_reed_item");
+    public static final RegistryObject<Item> AMETHYST_REED_ITEM = registerReed("amethyst_reed_item");
+    public static final RegistryObject<Item> ANCIENT_DEBRIS_REED_ITEM = registerReed("ancient_debris_reed_item");
+
+    /**
+     * Registers a plain reed item under the given name and remembers it in REED_ITEMS.
+     */
+    private static RegistryObject<Item> registerReed(String name)
+    {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        REED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All reed items in declaration order, as a read-only view; excludes the growing block's item.
+     */
+    public static List<RegistryObject<Item>> getReedItems()
+    {
+        return Collections.unmodifiableList(REED_ITEMS);
+    }
 
     /**
      * Call after ModBlocks.register, so ITEMS already holds the growing block's item when handed
